The wallet menu's mapping function does its work inside one long, untyped switch. Expiry parsing, list filtering and sorting, row building and the wallet-account lookup all sit between the case labels. The emptiness check is written out three times and the missing-selection rule twice, and that rule relies on an RxJava internal class. This makes each mapping hard to read, and a rule can change in one place but not in its copy. Make each of these mappings readable by itself, state each rule once, and stop depending on RxJava internals. Every action number must keep giving exactly today's results.

The apply method switches on this.action and, for each number, both casts the incoming Object and carries out the conversion. For a one-line mapping that is fine. For the longer ones it means the conversion has no name, no declared input type and no declared result type. Someone who wants to know what happens to an expiry text has to find the right number first and then read forty lines nested inside a switch.

The duplication bothers me more than the length. Cases 0, 9 and 10 contain the same expression, a negated isEmpty on a Collection, and a comment on case 0 has to say that the other two repeat it. Cases 2 and 4 differ only in the presenter they cast to; after that, both turn a null selectedPlace into Maybe.empty() and anything else into a Maybe holding the waypoint. Again a comment, "Same rule as case 2", does the job the code should do.

Those two selection cases also construct MaybeJust directly and pass it through RxJavaPlugins.onAssembly. MaybeJust lives in io.reactivex.internal, which the library does not offer as API. Maybe.just is the public way to say the same thing: it rejects null, then builds that operator and runs the same assembly hook. Since the null case is already handled before it is reached, the null check can never fire, and subscribers get the same single value or the same empty completion.

I consider replacing the numbers altogether, with each shared constant holding its own lambda. That would be tidier in the abstract, but the numbers are what an instance is built from, and other code may construct or compare them. Callers across checkout, search, settings and the profile screen pass the shared constants straight into map and flatMap, so keeping the dispatch and its numbering leaves all of them alone. The switch stays, and only the bodies that have real content move out of it into static helpers.

The helpers are private. Nothing outside needs to call them today, and the way in remains apply. They do get proper parameter types, so the unchecked part, the cast from Object, stays in the switch where the action number justifies it. That split also keeps failures where they are: a value of the wrong type still fails on the cast in the case, before any helper runs.

The expiry parsing is where the shape improves most. The present lines keep three nullable Integer locals and fill each through an if and else, then check two of them at the end. All of that expresses one condition: there must be at least two parts, and the first two must be numbers. Early returns say it directly, with parts.length < 2 covering every text without a year part and the NumberFormatException handler covering the rest.

Take "4/27". Today split gives "4" and "27", month becomes 4, shortYear becomes 27, year becomes 2027, and the result is an Optional holding the pair (4, 2027). In parseMonthYear the length check passes, month is 4, year is 27 + 2000, and the Optional holds the same pair. Now take "4". Today there is one part, month is 4, shortYear and year stay null, and the result is empty. In the helper the length is 1, so it returns empty before parsing anything.

The order of work does shift slightly for a single part that is not a number. For "x" the present code calls parseInt, catches the exception and ends up empty, while the helper returns empty on the length check without parsing. The outcome is identical. A lone "/" splits into zero parts and is empty both ways, and "/27" has an empty first part that fails to parse, which is also empty both ways.

I deliberately leave the looseness of the parser alone. "13/25" gives (13, 2025) today and still will, and a third part, as in "4/27/9", is still ignored. Tightening either would change what the card form receives for its expiry date, and whether that screen validates the month elsewhere is something I would have to check first. Instead the helper's comment states both facts, so nobody mistakes the pair for a validated date.

The filter and sort mapping keeps its raw List types. The predicate and the two key extractors come from other packages, and I do not want to guess type arguments for them just to silence warnings. The chain keeps the same steps in the same order: filter with NotHiddenPredicate, ascending by PAIR_RIGHT, ties by SAVED_PLACE_LABEL in reverse order, collected into a new list. Spreading it over several lines is the whole benefit there, and it is a real one given how hard the single line is to read.

For the row mappings I extract the conversion of one element, not the whole list. IterableUtils.map already takes a constructor reference in case 11, so a method reference to toSavedRow or toNearbyRow reads the same way beside it. The saved row still uses String.valueOf(place.id) with the place's waypoint, and the nearby row still carries PlaceLocation.ADDRESS, the placeId and the waypoint built by toWaypoint.

Cases 19 to 21 each spell out the CUSTOM ProfileEditInput around a ReferralPresenter. A small customProfileEdit helper leaves only the differing event in each case. I keep the otherwise unused casts to SharedInstance and Boolean in cases 19 and 20, because they still reject a value of the wrong type, and dropping them would quietly widen what those mappings accept. Case 21 still passes the code, or null when the Optional is empty.

The default branch becomes accountOf. Today it takes the account only when the item is a WalletRow and wraps the result with Optional.ofNullable, so another payment item, a null item and a WalletRow with a null account all give an empty Optional. Checking instanceof first and returning Optional.empty() otherwise keeps all three, since instanceof is false for null. The branch stays the default, so it still takes every number without a case of its own.

Tests should go through apply, since that is the contract. They should pin actions 0, 9 and 10 on an empty and a non-empty collection, actions 2 and 4 with and without a selectedPlace, and action 15 for an empty Optional, "4", "x", "/27", "4/27" and "13/25". For action 14, a list with a hidden item and two items sharing a PAIR_RIGHT key would fix both the filter and the descending tie-break. The opening comment also needs care, because it ties toWaypoint to case 13, and after this the nearby row helper is what calls it.

@@ -4,7 +4,8 @@
  * collection to a non-empty Boolean, a presenter's selection to a Maybe, a card to an id pair, a
  * list of places to result rows, a slash-separated string to a month and year pair, or a stream
  * signal to a fixed event object. Instances hold nothing but the action, so the shared constants
- * can be reused across subscriptions. toWaypoint is the helper case 13 uses to turn a nearby
+ * can be reused across subscriptions. The longer mappings live in typed static helpers above
+ * apply, which casts the input and hands it over; toWaypoint is the one that turns a nearby
  * record's address into a waypoint.
  */
 package app.wallet.menu;
@@ -47,8 +48,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.maybe.MaybeJust;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -125,26 +124,97 @@
         return waypoint;
     }
 
+    /**
+     * The place picked on a selection screen. Maybe.empty() completes with no value, so a missing
+     * selection emits nothing rather than null.
+     */
+    private static Maybe<Waypoint> selectionOf(Waypoint selectedPlace) {
+        return selectedPlace == null ? Maybe.empty() : Maybe.just(selectedPlace);
+    }
+
+    /**
+     * A saved place as a waypoint row keyed by its id.
+     */
+    private static WaypointSource toSavedRow(SavedPlace place) {
+        return new WaypointSource(String.valueOf(place.id), place.waypoint);
+    }
+
+    /**
+     * A nearby record as an address row keyed by its placeId, with its waypoint built by toWaypoint.
+     */
+    private static AddressSource toNearbyRow(ForecastRecord record) {
+        return new AddressSource(PlaceLocation.ADDRESS, record.placeId, toWaypoint(record.address));
+    }
+
+    /**
+     * Drops the items NotHiddenPredicate rejects, sorts ascending by the PAIR_RIGHT key, breaks
+     * ties by SAVED_PLACE_LABEL in descending order, and collects the result into a new list.
+     */
+    private static List visibleInOrder(List items) {
+        return (List) items.stream()
+                .filter(NotHiddenPredicate.INSTANCE)
+                .sorted((Comparator.comparing(ValueExtractor.PAIR_RIGHT))
+                        .thenComparing(FieldExtractor.SAVED_PLACE_LABEL, Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses "MM/YY" into a (month, full year) pair. Empty for null, for a text without a year
+     * part, and when either part is not a number. The month is not range-checked, and anything
+     * after a second slash is ignored.
+     */
+    private static Optional<Pair<Integer, Integer>> parseMonthYear(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String[] parts = text.split("/");
+        if (parts.length < 2) {
+            return Optional.empty();
+        }
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[1]) + 2000;
+            return Optional.of(new Pair<>(month, year));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * A referral event wrapped in a CUSTOM profile edit input.
+     */
+    private static ProfileEditInput customProfileEdit(ReferralPresenter event) {
+        return new ProfileEditInput(ProfileEditInput.ProfileEditEvent.CUSTOM, event);
+    }
+
+    /**
+     * The account of a wallet row. Only a WalletRow carries an account; any other payment item, or
+     * null, gives an empty Optional.
+     */
+    private static Optional<?> accountOf(PaymentPresenter.PaymentItem item) {
+        if (item instanceof PaymentPresenter.WalletRow) {
+            return Optional.ofNullable(((PaymentPresenter.WalletRow) item).account);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.action) {
             case 0:
-                // True for a non-empty collection; cases 9 and 10 repeat this check.
+            case 9:
+            case 10:
+                // True for a non-empty collection, whatever kind of collection it is.
                 return Boolean.valueOf(!((Collection) obj).isEmpty());
             case 1:
                 // Only a cast; a value of another type throws ClassCastException.
                 return (PlacesPresenter) obj;
             case 2:
-                Waypoint waypoint = ((WaypointPresenter) obj).selectedPlace;
-                // Maybe.empty() completes with no value, so a missing selection emits nothing rather
-                // than null.
-                return waypoint == null ? Maybe.empty() : RxJavaPlugins.onAssembly(new MaybeJust<>(waypoint));
+                return selectionOf(((WaypointPresenter) obj).selectedPlace);
             case 3:
                 return ((CancelOrderPresenter) obj).cancellationInfo;
             case 4:
-                Waypoint waypoint2 = ((AddressPresenter) obj).selectedPlace;
-                // Same rule as case 2, applied to the address screen's selection.
-                return waypoint2 == null ? Maybe.empty() : RxJavaPlugins.onAssembly(new MaybeJust<>(waypoint2));
+                return selectionOf(((AddressPresenter) obj).selectedPlace);
             case 5:
                 OrderDetails orderDetails = (OrderDetails) obj;
                 // Sets the flag on the incoming object and returns that same object, so every
@@ -162,64 +232,18 @@
                 // Pairs the card id (first) with the payment gateway id (second), both read from
                 // the nested card.
                 return new Pair<>(card.card.cardId, card.card.paymentGatewayId);
-            case 9:
-                return Boolean.valueOf(!((Collection) obj).isEmpty());
-            case 10:
-                return Boolean.valueOf(!((Collection) obj).isEmpty());
             case 11:
                 // Cases 11 to 13 turn each list element into one row, keeping list order, through
                 // IterableUtils.map.
                 return IterableUtils.map((List<AutocompleteHint>) obj, HintSource::new);
             case 12:
-                return IterableUtils.map((List<SavedPlace>) obj, place -> new WaypointSource(String.valueOf(place.id), place.waypoint));
+                return IterableUtils.map((List<SavedPlace>) obj, ActionMapper::toSavedRow);
             case 13:
-                // Each nearby record becomes an address row keyed by its placeId, with its
-                // waypoint built by toWaypoint.
-                return IterableUtils.map((List<ForecastRecord>) obj, record -> new AddressSource(PlaceLocation.ADDRESS, record.placeId, toWaypoint(record.address)));
+                return IterableUtils.map((List<ForecastRecord>) obj, ActionMapper::toNearbyRow);
             case 14:
-                // Drops the items NotHiddenPredicate rejects, sorts ascending by the PAIR_RIGHT
-                // key, breaks ties by SAVED_PLACE_LABEL in descending order, and collects the
-                // result into a new list.
-                return (List) ((List) obj).stream().filter(NotHiddenPredicate.INSTANCE).sorted((Comparator.comparing(ValueExtractor.PAIR_RIGHT)).thenComparing(FieldExtractor.SAVED_PLACE_LABEL, Comparator.reverseOrder())).collect(Collectors.toList());
-            case 15: {
-                // parses "MM/YY" into a (month, full year) pair
-                String str = (String) ((Optional) obj).orElse(null);
-                Object range = null;
-                if (str != null) {
-                    // Trace: "4" splits into one part, giving a month but no year, so the result
-                    // is empty; a part that is not a number throws NumberFormatException, which is
-                    // caught and also gives empty; with two numeric parts, the second has 2000
-                    // added.
-                    String[] parts = str.split("/");
-                    try {
-                        Integer month;
-                        if (parts.length > 0) {
-                            month = Integer.parseInt(parts[0]);
-                        } else {
-                            month = null;
-                        }
-                        Integer shortYear;
-                        if (parts.length > 1) {
-                            shortYear = Integer.parseInt(parts[1]);
-                        } else {
-                            shortYear = null;
-                        }
-                        Integer year;
-                        if (shortYear != null) {
-                            year = shortYear.intValue() + 2000;
-                        } else {
-                            year = null;
-                        }
-                        if (month != null && year != null) {
-                            range = new Pair<>(month, year);
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                // Empty when the input Optional is empty or when either part is absent or
-                // unparsable.
-                return Optional.ofNullable(range);
-            }
+                return visibleInOrder((List) obj);
+            case 15:
+                return parseMonthYear((String) ((Optional) obj).orElse(null));
             case 16:
                 // Requires a present value; Optional.get throws NoSuchElementException on an empty
                 // Optional.
@@ -237,17 +261,14 @@
                 SharedInstance sharedInstance2 = (SharedInstance) obj;
                 // Cases 19 to 21 wrap a ReferralPresenter event in a CUSTOM ProfileEditInput; only
                 // case 21 carries a payload, the code or null.
-                return new ProfileEditInput(ProfileEditInput.ProfileEditEvent.CUSTOM, new ReferralPresenter(ReferralPresenter.ReferralEvent.DELETE_ACCOUNT));
+                return customProfileEdit(new ReferralPresenter(ReferralPresenter.ReferralEvent.DELETE_ACCOUNT));
             case 20:
                 Boolean bool = (Boolean) obj;
-                return new ProfileEditInput(ProfileEditInput.ProfileEditEvent.CUSTOM, new ReferralPresenter(ReferralPresenter.ReferralEvent.NAME_INPUT_COMPLETED));
+                return customProfileEdit(new ReferralPresenter(ReferralPresenter.ReferralEvent.NAME_INPUT_COMPLETED));
             case 21:
-                return new ProfileEditInput(ProfileEditInput.ProfileEditEvent.CUSTOM, new ReferralPresenter(ReferralPresenter.ReferralEvent.REFERRAL_CODE_CHANGED, ((Optional) obj).orElse(null)));
+                return customProfileEdit(new ReferralPresenter(ReferralPresenter.ReferralEvent.REFERRAL_CODE_CHANGED, ((Optional) obj).orElse(null)));
             default:
-                PaymentPresenter.PaymentItem item = (PaymentPresenter.PaymentItem) obj;
-                // Only a WalletRow carries an account; any other payment item, or null, gives an
-                // empty Optional.
-                return Optional.ofNullable(item instanceof PaymentPresenter.WalletRow ? ((PaymentPresenter.WalletRow) item).account : null);
+                return accountOf((PaymentPresenter.PaymentItem) obj);
         }
     }
 }
